The location preference gives no sign of what location is saved. After the dialog closes, the settings row still shows only its fixed summary, so the user has to open the dialog again to check. Values are also saved exactly as typed, so a stray space before or after a city name is kept. The leftover restore code in the initial-value hook writes a placeholder into the city field and splits a string in a way that cannot work.

Wanted: the row shows the saved location, such as "Paris, France", as soon as the preference appears and right after a save. Blank parts are left out, and the original summary comes back when nothing is stored. Typed values are saved without surrounding spaces. The initial-value hook no longer touches the fields.

Today the preference builds its dialog in onCreateDialogView. That method creates the three EditText fields, fills them from the city, state and country keys, and returns them inside a ScrollView. onDialogClosed writes the three field texts back under the same keys when the result is positive, commits, and shows a "Location set." toast. Nothing else ever shows the stored location. The preference row keeps whatever summary the XML gave it, both after a save and on every later visit to the settings screen. The only way to check the current location is to open the dialog and read the fields.

The values are written with getText().toString() as they stand. "  Lyon " typed with padding is stored as "  Lyon ". Once I show the location in the summary, that padding would show there too. Any other code reading these keys probably expects a clean name, so trimming at save time belongs with this work.

The third weakness is onSetInitialValue. When restore is true it calls getPersistedString("NONE|NONE|NONE").split("|") and then calls this.city.setText("BLORG!"). The city field is only assigned in onCreateDialogView. At the time the framework sets initial values, the dialog has never been built, so city is still null and that call would throw. Even if it did not, split("|") treats the bar as a regular expression. An empty alternation matches between every character, so "NONE|NONE|NONE" splits into single characters, and info[1] would be "O" and not a state name. The constructor calls setPersistent(false), so the framework probably never passes restore as true here. That makes the branch dead at best and a crash at worst. I also need a clean place for location display, and this hook is the wrong one for it.

For the summary I want it set as early as the stored values are readable. getSharedPreferences only works once the preference has a manager, which is after it is attached. So I override onAttachedToHierarchy, call super first, and then refresh the summary. The constructor is too early, because there is no manager yet. onBindView would also work, but calling setSummary from inside a bind risks asking the list to rebind again, so I stay out of it. The refresh also has to run right after the commit in onDialogClosed, so the row changes while the user is still looking at it and not only on the next visit.

The summary text itself comes from a small private method, updateSummary. It reads the three keys with the same empty-string default that onCreateDialogView already uses. It joins the non-blank parts, trimmed, with ", " between them. A separate static helper, appendPart, appends one part and adds the separator only when something is already in the buffer. That way a blank state does not leave a double comma, and a lone country does not get a leading comma. When all three parts are blank, the result is empty. In that case I fall back to the summary the XML gave, which I capture in the constructor with getSummary() into a new mDefaultSummary field. That fallback keeps whatever hint text the settings screen shows today for users who have never saved a location.

I trim when reading for the summary as well as when writing. Values saved before this change may still carry spaces, and they should display cleanly without the user having to save again. Trimming on write is the part a caller could notice. From now on "  Lyon " is stored as "Lyon". A field holding only spaces is stored as "", which reads back exactly like a key never written. That matches the comment already there about blank fields, so I fold the trimming into that comment instead of adding a new one.

Here is an example. Say the stored values are city "Paris", state "" and country "France". Today the row shows the XML summary before and after saving. With the new lines it shows "Paris, France", because appendPart skips the blank state and the comma appears only between the two parts present. A second example: the user types "  Lyon " and "France  " with the state left blank and taps OK. Today the stored strings are "  Lyon " and "France  ", and the row does not change. With the new lines the stored strings are "Lyon" and "France", and the row immediately reads "Lyon, France". If all three fields are cleared and saved, all three keys hold "", and the row goes back to the XML summary. If the XML has none, mDefaultSummary is null and setSummary(null) simply clears the row's summary line, just as a row without a summary looks now.

For onSetInitialValue I keep the override and its super call, but drop the restore branch entirely. In its place goes a comment explaining why nothing is restored there. Nothing is persisted under the preference's own key, the fields only exist while the dialog is built, and the stored location is shown through the summary instead. I am not deleting the method, since it is a framework hook and the comment documents why it stays empty. I considered repairing the split with an escaped bar and guarding city against null. But that would revive a pipe-joined format that onDialogClosed never writes, so there is nothing for it to restore.

I considered two other ways of getting the summary. One was to persist a single pipe-joined string under the preference's own key and let the framework restore it. That would change the stored format that the rest of the app probably reads through the three separate keys, so it is out. The other was to put the location into the toast. That does not help anyone coming back to the screen later, and it would change the toast text, which I want to leave as "Location set.".

The change needs one new import, android.preference.PreferenceManager, for the onAttachedToHierarchy signature. It also needs the new private field next to the other fields, the summary capture at the end of the constructor, the trimmed puts plus the summary refresh in onDialogClosed, and the two new private methods after onSetInitialValue. onCreateDialogView stays as it is. It still pre-fills the fields from the stored values, so reopening the dialog shows the same location the summary displays. The only difference is that stored values saved from now on carry no padding. Cancel still leaves storage and summary untouched, because the refresh sits inside the positiveResult branch.

One edge case is getSharedPreferences returning null, which happens only when the preference has no manager. updateSummary is called only after attachment and from onDialogClosed, which can only run on an attached preference. So I do not add a null guard there. Another edge case is that setSummary in the attach hook may fire a change notification before any listener exists. That is harmless, since there is then nothing to notify.

A test should pin down several things. The summary should be the XML summary when no keys are stored, and "Paris, France" for the first example above. A value of "  Lyon " saved through the dialog should come back from the preferences as "Lyon". The summary should update right after a positive close and stay unchanged after a cancel. Attaching the preference should no longer touch the city field at all, so that path can never hit a null field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
     private TextView stateText;
     private Context mContext = null;
     private int mValue = 0;
+    private CharSequence mDefaultSummary;
 
     public TextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,16 @@
         // the XML does not set it.
         this.mDialogMessage = attrs.getAttributeValue(androidns, "dialogMessage");
         this.mSuffix = attrs.getAttributeValue(androidns, "text");
+        // Remember the summary given in XML so it can be shown again while no location is stored.
+        this.mDefaultSummary = getSummary();
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // The shared preferences are only reachable once the preference is attached, so this is
+        // the earliest point at which the stored location can be shown in the summary.
+        updateSummary();
     }
 
     @Override
@@ -98,13 +110,15 @@
         // stored values stay as they were.
         if (positiveResult) {
             SharedPreferences.Editor e = getEditor();
-            // Blank fields are stored as empty strings rather than removed, so a blank state reads
-            // back as "" just like a key never written.
-            e.putString("city", this.city.getText().toString());
-            e.putString("state", this.state.getText().toString());
-            e.putString("country", this.country.getText().toString());
-            // commit writes synchronously before the toast appears.
+            // Surrounding spaces are trimmed first, and blank fields are stored as empty strings
+            // rather than removed, so a blank state reads back as "" just like a key never written.
+            e.putString("city", this.city.getText().toString().trim());
+            e.putString("state", this.state.getText().toString().trim());
+            e.putString("country", this.country.getText().toString().trim());
+            // commit writes synchronously before the summary is refreshed and the toast appears.
             e.commit();
+            // The row shows the new location straight away instead of on the next visit.
+            updateSummary();
             Toast.makeText(this.mContext, "Location set.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -112,15 +126,35 @@
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
-        if (restore) {
-            String[] info = getPersistedString("NONE|NONE|NONE").split("|");
-            this.city.setText("BLORG!");
-            if (!info[1].equalsIgnoreCase("NONE")) {
-                this.state.setText(info[1]);
-            }
-            if (!info[2].equalsIgnoreCase("NONE")) {
-                this.country.setText(info[2]);
-            }
+        // Nothing is persisted under this preference's own key, and the fields only exist while
+        // the dialog is built, so the location is read in onCreateDialogView and shown through
+        // updateSummary rather than restored here.
+    }
+
+    // Shows the stored location as "City, State, Country", leaving out blank parts, or the
+    // summary from XML when no part is stored.
+    private void updateSummary() {
+        SharedPreferences pref = getSharedPreferences();
+        StringBuilder location = new StringBuilder();
+        appendPart(location, pref.getString("city", ""));
+        appendPart(location, pref.getString("state", ""));
+        appendPart(location, pref.getString("country", ""));
+        if (location.length() == 0) {
+            setSummary(this.mDefaultSummary);
+        } else {
+            setSummary(location.toString());
         }
     }
+
+    // Appends one trimmed part, with a separator only when something is already in the buffer.
+    private static void appendPart(StringBuilder location, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(trimmed);
+    }
 }
